Saving to the cache directory can destroy the data it is meant to replace. Both the text save and the bitmap save open the target file before the new content is ready, and opening it truncates it. If producing or writing the bytes then fails, the old file is left empty or half-written, and later reads return that broken content. The streams are also left open whenever reading or writing throws. A failed save should leave the previous file exactly as it was, a successful save should replace it completely, and no failed read or write should keep the file open.

Right now `writeFile` and `saveData_Bitmap` both construct a `FileOutputStream` on the final target file as their very first step inside the try block. The file's own comment notes that this truncates any existing file. Only after that do they compute the bytes, with `text.getBytes()` in one and `Function_Gather.getBytesFromBitmap(bitmap)` in the other, and then write and close. Any exception after the stream is opened is caught, logged as "保存数据" / "失败", and swallowed. By then the previous content is already gone.

Two concrete cases show the damage. Suppose "a.txt" holds "hello" and a caller runs `writeFile(context, "a.txt", null)`. The stream opens, the file drops to zero bytes, and `text.getBytes()` throws a NullPointerException that the catch logs. A following `readFile(context, "a.txt")` finds an empty file and returns "" instead of "hello\n". The bitmap path is worse in practice, because the program stores user head images this way under names like userID + ".head". If the bitmap handed in is null or cannot be encoded, `getBytesFromBitmap` probably throws. The head file has already been truncated by then. The next `readData_Bitmap` makes `decodeFile` return null, and the cached avatar is lost even though nobody asked to delete it.

Two more ways to fail exist besides bad input. A write that dies partway, for example on a full disk, leaves a file holding a prefix of the new data. A text reader would then return a truncated string and a bitmap reader a null or corrupt image. There is also no guarantee the stream is closed. `fos.close()` sits on the success path only, so every exception leaks the descriptor until the stream is garbage collected. `readFile` has the same shape. `instream.close()` runs only when the loop finishes, and an IOException from `readLine` skips it.

The fix I want changes the order of operations. The bytes are produced first, before anything on disk is touched. Then they go to a temporary file beside the target, named as the target path plus ".tmp". Only once that temporary file is fully written and closed is it renamed over the target. On the Linux filesystems Android uses, `File.renameTo` within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new file, never an empty or partial one. If anything fails, the temporary file is deleted and the target is left alone.

Both save methods need this, so I am putting it in one private static helper that takes the target `File` and the byte array and returns whether the replacement happened. It stays private so no caller's view of the class changes. `writeFile` and `saveData_Bitmap` keep their signatures, keep the cache-path initialisation and keep the same log line on failure. They just build the bytes and hand them over.

I considered a simpler alternative the code itself hints at: keep writing in place, but move `getBytes()` and `getBytesFromBitmap` above the `new FileOutputStream(file)` line. That covers the null-input case but not a write that fails midway, since the target would still be truncated before the first byte lands. Writing to a backup and restoring it on failure is also possible. It needs more steps and still has a window where the target is broken. Write-then-rename is the usual way to get all-or-nothing replacement from plain `java.io`, and it needs nothing outside the standard library.

Inside the helper the stream is closed in a finally block. A failure in `close()` also counts as a failed write, because close is where buffered bytes reach the file, so a close failure means the temporary file cannot be trusted. Only if writing and closing both succeeded does the helper attempt the rename. If the rename returns false, for example because the target name is an existing directory, the temporary file is deleted and the helper reports failure. The save method then logs the same "失败" line it logs today.

On the bitmap side I also check whether `getBytesFromBitmap` returns null rather than throwing. The helper must never be given a null array, and a null result means there is nothing valid to store. In that case the method logs the failure and does not touch the existing file. An exception from the encoder still reaches the existing catch, which logs and prints the stack trace as before, but now that happens before any file is opened.

For `readFile` the change is only about the leak. The `InputStream` moves out of the try so a finally block can close it whenever it was opened, and any IOException from that close is ignored, matching how the method already swallows read errors. The return values do not change. A directory still returns null early, and a missing file or a failed read still falls through to the trailing `return null`. A successful read still returns the lines joined with "\n".

The stored format does not change. Text is still encoded with `getBytes()` in the platform charset, and bitmaps are still whatever `getBytesFromBitmap` produces. Callers such as the head-image cache, the video thumbnail cache and the `fileIsExists(context, fileName)` checks keep working on the same file names and the same bytes. The SharedPreferences methods are not involved at all.

There are a few edge cases to think through. A filename with a subfolder, such as "a/b.txt", gets its temporary file in the same subfolder, so the rename stays within one directory. If that folder does not exist, opening the temporary file fails just as opening the target did before, and nothing is left behind. A crash in the middle of a write can leave a stale "name.tmp" in the cache directory. That file is harmless, because readers never look at it and the next save of the same name overwrites it. A caller who deliberately saves both "x" and "x.tmp" would see them collide during a save of "x". None of the program's names end that way, so I accept this.

One observable difference is when the target name is an existing directory. Today `new FileOutputStream` on it throws and the catch both logs and prints a stack trace. Now the failing step is the rename, which returns false rather than throwing, so only the log line appears. The outcome is the same either way: nothing is saved, nothing is returned, and the directory is untouched. A successful save still replaces the whole content rather than appending, so I am rewording that comment to describe the new mechanism, and I am adding a sentence to the header comment as well.

A test should pin down the following. Calling `writeFile` over an existing "a.txt" containing "hello" with null text leaves `readFile` returning "hello\n", and no "a.txt.tmp" remains afterwards. Writing "one" and then "two" makes `readFile` return "two\n" with no trace of "one". Calling `saveData_Bitmap` over an existing head file with a bitmap the encoder rejects leaves the original bytes in place, so `readData_Bitmap` still decodes an image. Saving to a name that is an existing directory leaves the directory as it was and creates no temporary file.

With the new code the two example cases turn out differently. The null-text call fails on `getBytes()` before any file is opened, so "a.txt" still holds "hello" and `readFile` returns "hello\n". The failed avatar save also throws, or gets a null array, before the helper runs, so the old head file survives and `readData_Bitmap` keeps returning the last good image instead of null.

@@ -4,7 +4,9 @@
  * OverallData.CachePath from the context's cache directory if it is still null. Whichever method
  * runs first therefore sets the path for all later calls and for any other code reading that
  * field. Text is written with the platform default charset and read back line by line. Bitmaps are
- * encoded through Function_Gather and decoded with BitmapFactory.
+ * encoded through Function_Gather and decoded with BitmapFactory. Both kinds of file are first
+ * written to a sibling file with a ".tmp" suffix and renamed over the target only once complete,
+ * so a failed save leaves the previous file untouched.
  */
 package com.example.qingzhou.Function;
 
@@ -52,9 +54,10 @@
 			return null;
 		} else {
 
+			InputStream instream = null;
 			try {
 
-				InputStream instream = new FileInputStream(file);
+				instream = new FileInputStream(file);
 
 				InputStreamReader inputreader = new InputStreamReader(
 						instream);
@@ -69,12 +72,20 @@
 				while ((line = buffreader.readLine()) != null) {
 					content += line + "\n";
 				}
-				instream.close();
 
 				return content;
 			} catch (FileNotFoundException e) {
 
 			} catch (IOException e) {
+			} finally {
+				// The stream is closed on every path, including a failed readLine, so a read error
+				// no longer leaves the file held open.
+				if (instream != null) {
+					try {
+						instream.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 
@@ -100,20 +111,60 @@
 		
 		File file = new File(OverallData.CachePath + "/" + filename);
 		try {
-				// Opening the stream truncates any existing file, so each call replaces the whole
-				// content rather than appending to it.
-				FileOutputStream fos = new FileOutputStream(file);
-
+				// The bytes are prepared before the file is touched, and each call replaces the
+				// whole content rather than appending to it. The old file is only replaced once the
+				// new content is fully written, so a failed call leaves it as it was.
 				//                  写文件时必须是byte[]类型或String类型
 				byte[] fileData = text.getBytes();
-				fos.write(fileData, 0, fileData.length);
-				fos.close();
+				if (!replaceFile(file, fileData)) {
+					Log.d("保存数据", "失败");
+				}
 		} catch (Exception e) {
 				Log.d("保存数据", "失败");
 				e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Writes the bytes to a temporary file next to the target, named as the target plus ".tmp", and
+	 * then renames it over the target. The target is only replaced after every byte has been
+	 * written and the stream closed, so a failure at any point leaves the old file untouched. The
+	 * temporary file is removed whenever the replacement does not happen.
+	 * @param file 目标文件
+	 * @param fileData 要写入的内容，不能为null
+	 * @return true if the target now holds exactly the given bytes
+	 */
+	private static boolean replaceFile(File file, byte[] fileData) {
+		File tmpFile = new File(file.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			fos.write(fileData, 0, fileData.length);
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// Buffered bytes may not have reached the file, so it cannot be trusted.
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// On the same directory the rename replaces the target in one step, so readers see either
+		// the complete old file or the complete new one.
+		if (!written || !tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns true for any existing path, whether file or directory. A null path makes File throw,
 	 * which is caught and reported as false.
@@ -212,12 +263,13 @@
 
 		File file = new File(OverallData.CachePath + "/" + fileName);
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-
+			// The image is encoded before the file is touched, so a bitmap that cannot be encoded
+			// leaves the previously saved image in place.
 			//                  写文件时必须是byte[]类型或String类型
 			byte[] fileData = Function_Gather.getBytesFromBitmap(bitmap);
-			fos.write(fileData, 0, fileData.length);
-			fos.close();
+			if (fileData == null || !replaceFile(file, fileData)) {
+				Log.d("保存数据", "失败");
+			}
 		} catch (Exception e) {
 			Log.d("保存数据", "失败");
 			e.printStackTrace();
